Questions keeps several image addresses for a question, and for its analysis, packed into one string separated by ";". Nothing in the class knows that format, so every view that shows images splits the string itself. That splitting breaks when the field is null. It also yields empty or padded entries when the string has a stray or trailing separator or spaces. Building such a string when filling a question has the same problem in reverse. The entity itself should offer the addresses as a clean list and accept a list to store, while the raw string accessors keep working exactly as today.

Today the class stores questionImgUrls and analysisImgUrls as plain Strings and hands them back untouched through getQuestionImgUrls and getAnalysisImgUrls. The field comments only say that these are the picture addresses of the question and of the analysis. Nothing says that one string may carry several addresses. The views do know it. CompletionView calls getQuestionImgUrls().split(";") and QuestionView calls getAnalysisImgUrls().split(";"), so the ";" convention lives only in those callers, copied wherever images are shown.

That copying has real weak spots. If either field is null, which the no-argument constructor leaves it as and which a question with no pictures may well have, the split call throws NullPointerException. If the string is empty, String.split returns an array holding one empty string, so a view tries to load an image from "". If a data source writes "a.png;;b.png;", split gives "a.png", "" and "b.png", because Java drops trailing empties but keeps inner ones. If there are spaces around the separator, they stay in the address. Every caller would have to repeat the same care, and today none visibly does.

The fix belongs in the entity because the entity owns the format. I want a read accessor for each of the two fields that returns a List<String> of trimmed, non-blank addresses. A null or empty field should give an empty list. I also want a matching write accessor that takes a list, drops null or blank entries, trims the rest, joins them with the separator and stores the result. The separator becomes one public constant, so the format is named in a single place. Callers that later want to build the string themselves can refer to it instead of a bare ";" literal.

The code suggests a few other routes. One is to make the existing getters return something safer, such as "" for null. That would change what getQuestionImgUrls returns today, and every current caller relies on getting the raw string back. Another is to change the field type to a List. That would alter the serialized field layout and the fifteen-argument constructor, which both matter to code elsewhere. A third is a String[] accessor. That would keep the empty-entry problem unless I filter anyway, and a List matches how options is already modelled in this class. So I leave the fields, the constructor, the old getters and setters and toString alone, and I only add accessors next to them.

The split and join logic is identical for both fields, so I put it in two private static helpers placed before toString. That way the public accessors stay one line each. splitImgUrls returns a new ArrayList every time. A caller that adds to or clears the list does not silently change the question, unlike getOptions, which returns the stored list itself. This is stated in the accessor's javadoc so nobody assumes the opposite. ArrayList needs an import next to the existing java.util.List import.

For joining I use a StringBuilder rather than String.join. This code runs on Android, where Uri and Html appear in the views, and String.join is not available on older API levels. A plain loop with a length check before appending the separator works everywhere and matches the simple style of the file.

The split uses String.split with the constant as its argument. Because ";" has no special meaning in a regular expression, this splits on the literal character, the same as the callers do now.

Take "a.png;;b.png;" as an example. With current lines, getQuestionImgUrls().split(";") gives three elements: "a.png", "" and "b.png". With the new read accessor, the same stored value gives a list of two, "a.png" and "b.png". For a null field, the current approach throws NullPointerException at the split call, and the new accessor returns an empty list, which a loop over it simply skips. A value of " a.png ; b.png" becomes "a.png" and "b.png" with the spaces trimmed.

On the write side, passing a list of "a.png", null, " " and "b.png" stores "a.png;b.png". Passing an empty list stores "", not null. I choose that on purpose. The existing split-based callers still work on "" without a NullPointerException, even if they get one empty piece. Passing a null list stores null, which mirrors setQuestionImgUrls(null) and so reads as "no value" rather than "no pictures".

There is one honest side effect to weigh. The class declares no serialVersionUID, so the JVM derives it from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding the public constant and the public accessors therefore changes the derived identifier. The stored fields themselves are untouched, but a Questions object serialized by an older build cannot be read back by the new one. I believe the app probably serializes these only to pass questions between screens of one running process, where both sides use the same class, so nothing saved should break. That still has to be checked. Any new field, constant or non-private method would have the same effect, and declaring a serialVersionUID now keeps old copies readable only if it is set to the old derived value. The class comment currently mentions only fields as a cause, so I widen it to name constants and non-private methods too, which makes it accurate.

The field comments for questionImgUrls and analysisImgUrls get short javadoc blocks. These state that several addresses share one string separated by the constant, and that the list accessors do the splitting and joining. The next reader then finds the format at the field itself instead of having to reverse-engineer it from a view.

Nothing changes for existing callers. getQuestionImgUrls, getAnalysisImgUrls and their setters return and store exactly what they did. The constructor keeps its order, and toString still prints the raw strings. CompletionView and QuestionView keep compiling and behaving as now, and they can switch to the list accessors later to gain the null and blank handling.

A test should pin down the cases above. A null field gives an empty list. An empty string gives an empty list. "a.png;;b.png;" gives exactly two entries in order. Spaces around addresses are trimmed. Changing the returned list leaves the field as it was. On the write side, a test should check that null and blank entries are skipped and the separator appears only between kept entries. It should also check that an empty list stores "", a null list stores null, and that writing a list and reading it back returns the same trimmed list for both the question and the analysis field.

@@ -9,11 +9,13 @@
 package com.dorlatix.tianrenenglish.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable; the options list and every Options
+ * removing a field, constant or non-private method makes earlier serialized copies unreadable;
+ * the options list and every Options
  * element must also be serializable for writing to succeed.
  */
 public class Questions implements Serializable {
@@ -28,6 +30,10 @@
     private boolean star; //本题是否需要收藏
     private String introduction; //题目说明
     private String question;  //题目内容
+    /**
+     * Several addresses share this one string, separated by IMG_URL_SEPARATOR; the list
+     * accessors split and join it so callers need not.
+     */
     private String questionImgUrls; //题目的图片地址
     private String voiceUrl; //题目的音频地址
     /**
@@ -37,6 +43,10 @@
     private List<Options> options; //题目选项
     private String answer; //题目的答案
     private String analysis; //题目的解析
+    /**
+     * Several addresses share this one string, separated by IMG_URL_SEPARATOR; the list
+     * accessors split and join it so callers need not.
+     */
     private String analysisImgUrls; //题目解析中的图片
     private String hint; //题目的提示
     private String myAnswer; //记录我的做题答案
@@ -77,6 +87,11 @@
 
     //阅读题目
     public static final int QUESTION_TYPE_OF_READING =12;
+
+    /**
+     * 多张图片地址之间的分隔符，questionImgUrls 和 analysisImgUrls 都按它拼接。
+     */
+    public static final String IMG_URL_SEPARATOR = ";";
 
     /**
      * Leaves myAnswerStatus at 0 rather than STATUS_OF_DEFAULT and every reference field null;
@@ -164,6 +179,24 @@
         this.questionImgUrls = questionImgUrls;
     }
 
+    /**
+     * Splits questionImgUrls on IMG_URL_SEPARATOR into single addresses. Each address is
+     * trimmed and blank pieces are skipped; a null or empty field gives an empty list. The list
+     * is a fresh copy, so changing it does not touch this question.
+     */
+    public List<String> getQuestionImgUrlList() {
+        return splitImgUrls(questionImgUrls);
+    }
+
+    /**
+     * Joins the given addresses with IMG_URL_SEPARATOR and stores them as questionImgUrls.
+     * Null and blank entries are skipped and the rest trimmed; an empty list stores an empty
+     * string and a null list stores null.
+     */
+    public void setQuestionImgUrlList(List<String> imgUrls) {
+        this.questionImgUrls = joinImgUrls(imgUrls);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -208,6 +241,24 @@
         this.analysisImgUrls = analysisImgUrls;
     }
 
+    /**
+     * Splits analysisImgUrls on IMG_URL_SEPARATOR into single addresses. Each address is
+     * trimmed and blank pieces are skipped; a null or empty field gives an empty list. The list
+     * is a fresh copy, so changing it does not touch this question.
+     */
+    public List<String> getAnalysisImgUrlList() {
+        return splitImgUrls(analysisImgUrls);
+    }
+
+    /**
+     * Joins the given addresses with IMG_URL_SEPARATOR and stores them as analysisImgUrls.
+     * Null and blank entries are skipped and the rest trimmed; an empty list stores an empty
+     * string and a null list stores null.
+     */
+    public void setAnalysisImgUrlList(List<String> imgUrls) {
+        this.analysisImgUrls = joinImgUrls(imgUrls);
+    }
+
     public String getMyAnswer() {
         return myAnswer;
     }
@@ -230,6 +281,37 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    private static List<String> splitImgUrls(String imgUrls) {
+        List<String> result = new ArrayList<>();
+        if (imgUrls == null) {
+            return result;
+        }
+        for (String url : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
     }
 
     @Override
